Cookies written through the setter and the remover end up with a port or path inside the Domain attribute when the domain comes in as a full address such as "http://example.com:8080/app". WebView rejects such a cookie or never matches it to the host, so the set or removal fails silently. The Domain attribute should hold only the host, whatever address form the caller passes.

Today `setCookie` and `removeCookie` each normalise the domain the same way. They strip a leading "http://" or "https://" and leave the rest as it is. The result is used both as the URL passed to `cookieManager.setCookie` and as the value of the Domain attribute. Take "http://192.168.1.5:8080/api". It becomes Domain=192.168.1.5:8080/api, which is not a host. The cookie engine therefore throws the cookie away or stores it where no request will ever match it. Removal copies the same shape, so a cookie set under the bare host cannot be cleared by passing the full address, and the reverse holds too. The domains come from request helpers and from parsed server cookies, and the request helpers probably return a base address with a port. The problem is therefore not hypothetical.

I want one normalisation step that both writers share. It drops the scheme as before and then cuts everything from the first ':', '/', '?' or '#'. The two copies of the scheme-stripping code are already identical, so putting them in one private helper also keeps the two paths from drifting apart. Set and remove must produce the same Domain, or removal misses. I am not making the scheme match case-insensitive and I am not parsing the address with a URI class. Both would change more behaviour than this bug needs. A URI parser also finds no host in the bare hosts most callers pass, such as ".example.com".

There are a few edge cases. A bracketed IPv6 literal contains colons of its own, so when the text starts with '[' I only search for the cut characters after the closing ']'. "[::1]:8080" then becomes "[::1]". A leading dot, as in ".example.com", contains none of the cut characters, so it passes through unchanged. `setCookie` keeps its blank check and still writes an empty Domain for a blank domain. `removeCookie` still fails on a null domain exactly as now, because the helper calls `indexOf` on it first. `getCookie` and `getAllCookies` pass the raw address to the cookie manager as a URL, and it parses the host out itself. They need no change.

The URL argument to `cookieManager.setCookie` also becomes the bare host. For cookie matching the port never matters. The path does not matter either, because the cookie carries an explicit Path=/. So a cookie set for "example.com:8080/app" is still returned for that address.

Here are two examples. "https://example.com/app" currently gives "k=v;Max-Age=…;Domain=example.com/app;Path=/" and will give Domain=example.com. "example.com" and ".example.com" give the same string before and after. A test should pin these cases down: scheme plus port plus path, a bare host, a leading-dot host, a query with no path, an IPv6 literal with a port, and a set followed by a removal using different address forms for the same host.

@@ -38,10 +38,8 @@
                                  String domain, Context context) {
         if (ValidateUtil.isBlank(domain)) {
             domain = "";
-        } else if (domain.indexOf("http://") == 0) {
-            domain = domain.substring("http://".length());
-        } else if (domain.indexOf("https://") == 0) {
-            domain = domain.substring("https://".length());
+        } else {
+            domain = toCookieDomain(domain);
         }
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
@@ -106,12 +104,36 @@
         cookieManager.removeAllCookie();
     }
 
-    public static void removeCookie(String key, String domain, Context context) {
+    /**
+     * Reduces a domain or URL to the bare host used in the Domain attribute: the scheme is
+     * dropped, then everything from the first ':', '/', '?' or '#' on, so a port or path never
+     * lands in Domain. A bracketed IPv6 literal is kept whole up to its closing ']'.
+     */
+    private static String toCookieDomain(String domain) {
         if (domain.indexOf("http://") == 0) {
             domain = domain.substring("http://".length());
         } else if (domain.indexOf("https://") == 0) {
             domain = domain.substring("https://".length());
         }
+        int start = 0;
+        if (domain.indexOf('[') == 0) {
+            int close = domain.indexOf(']');
+            if (close > 0) {
+                start = close + 1;
+            }
+        }
+        int end = domain.length();
+        for (char c : new char[]{':', '/', '?', '#'}) {
+            int idx = domain.indexOf(c, start);
+            if (idx >= 0 && idx < end) {
+                end = idx;
+            }
+        }
+        return domain.substring(0, end);
+    }
+
+    public static void removeCookie(String key, String domain, Context context) {
+        domain = toCookieDomain(domain);
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         // Removal overwrites the cookie with an empty value and Max-Age=-1 under the same Domain
